Loading more comments on the comment list is not controlled. While the list sits at the bottom, every scroll event sends another request for the same page, and this continues even after the server has nothing more to return. If the user pulls to refresh while a page request is still running, that older response can land in the freshly cleared list. Its comments then end up above the newest ones, and the spinner can stop too early. The list should run one page request at a time, ignore answers that a refresh has made obsolete, and stop paging at the end until the next refresh.

The scroll listener checks whether the last item is on screen with `visibleItemCount + firstVisibleItem >= lastPosition`. When that holds, it bumps `pageIndex` and calls `loadComments`. Nothing records that a request is already running. `onScrolled` fires many times during one fling, so reaching the bottom sends a burst of requests, all carrying the same `last_entry_comment_id`. The comment above the listener admits this and relies on the id check in `CommentListRequestListener.onSuccess` to throw away the repeats. That keeps the list free of duplicates, but the work is still wasted: every extra request goes to the server, and `pageIndex` climbs once per scroll event rather than once per page.

There is a second, quieter effect at the end of the data. When the server has no older comments, the page comes back empty. `onSuccess` adds nothing, and the cursor stays where it was, since it is read from the end of the list. The next scroll event at the bottom asks again with the same cursor and gets the same empty answer. Nothing ever tells the activity that the end was reached, so paging never stops.

The third problem is the interaction with pull-to-refresh. `onRefresh` clears `comments`, notifies the adapter, sets `lastCommentId` to null and calls `loadComments`. Any request started earlier by scrolling is still in flight, and its listener writes straight into `activity.comments`. Suppose 15 comments with ids a1 to a15 are shown and a scroll request with cursor a15 is running. The user then refreshes. If the old response (a16 to a30) arrives first, it is appended to the empty list and the cursor moves to a30. The refresh response (a1 to a15) is then appended below it. The list reads a16…a30, a1…a15 and the cursor ends at a15, which is plainly wrong. The old request's `onFinish` also calls `setRefreshing(false)` while the refresh request is still running, so the spinner vanishes before the new data is there.

All three problems come from one missing piece. Page requests have no identity, and the activity keeps no state about them. I am adding three fields next to `lastCommentId` and `pageIndex`. `loading` is true while a page request runs. `noMoreComments` is set once a page brings nothing new. `requestSerial` is an int that `loadComments` increments each time it starts a request. Each `CommentListRequestListener` receives the serial of its own request through its constructor and keeps it. The listener is a static nested class that is constructed only in `loadComments`, so widening its constructor touches no other code.

In the listener, every callback first compares its serial with `activity.requestSerial`. If they differ, a newer request was started, which can only happen through a refresh because scrolling no longer starts one while `loading` is set. The callback then returns without touching the list, the cursor, the toast or the spinner. `onFinish` for the current request clears `loading` and stops the spinner. A stale `onFinish` does neither, because the newer request owns both. I am relying on `BaseHttpClient` probably calling `onFinish` after both success and failure, which is what the existing spinner handling already assumes. After a failure, `loading` is cleared but `noMoreComments` is not set, so the next scroll to the bottom retries the same cursor.

For the end of the data, `onSuccess` now counts how many comments it really appended. If that count is zero, it sets `noMoreComments`. I chose "nothing new" rather than "page shorter than 15" or "empty page" for two reasons. A short page can be a quirk of the server without meaning the end. A page made only of repeats would otherwise loop forever, because the cursor, taken from the end of the list, cannot move when nothing is appended. Asking again with an unchanged cursor cannot give a different answer, so stopping is the right outcome in both cases. The check sits before the cursor update and leaves that update as it is.

The scroll listener now starts a load only when `!loading && !noMoreComments` and the last item is visible. `pageIndex` is incremented inside the same branch, so it counts pages actually requested. `onRefresh` clears `noMoreComments` before calling `loadComments`, so a refresh reopens paging. It does not check `loading`, on purpose: a refresh must be able to supersede a running request, and the serial makes that safe. The initial `loadComments` in `onCreate` goes through the same path and simply starts serial 1.

I considered cancelling the older request instead of ignoring its answer. `ApiRequests.getCommentList` gives nothing back that I could cancel, and I do not want to reach into the HTTP layer for this. A generation counter needs nothing from outside the file. I also considered guarding inside `loadComments` and refusing to start while `loading` is set. That would block the refresh, which is exactly the request that has to go through, so the guard belongs in the scroll listener.

The post listener is unaffected. It inserts at index 0 and never moves the cursor. If `noMoreComments` is set, a new post still appears at the top as before. If a later page happens to contain the posted comment, the existing id check skips it. The `firstPage` branch in `loadComments` and the body it sends are unchanged. The request body keeps the same keys and values, so nothing the server sees differs except how often it is called.

Take the bottom-of-list burst with the new code. With a1…a15 shown, the first scroll event at the bottom sets `loading`, raises `requestSerial` to 2 and `pageIndex` by one, and sends cursor a15. The following events see `loading` and do nothing. The response appends a16…a30, moves the cursor to a30, and `onFinish` clears `loading`. Before this change, five scroll events would have sent five identical requests and raised `pageIndex` by five.

Now the refresh race. The scroll request holds serial 2. The refresh raises `requestSerial` to 3 and sends a null cursor. If the serial-2 response arrives first, it fails the comparison and returns, and its `onFinish` does the same, so the spinner keeps turning. The serial-3 response fills the list with a1…a15 in order, sets the cursor to a15, and stops the spinner. At the end of the data, a page of zero comments sets `noMoreComments`, and further scrolling sends nothing until the user pulls to refresh.

The comments have to follow the code. The header paragraph gains two sentences about one request at a time, superseded requests and the end of paging. The scroll listener's comment no longer says it fires on many scroll events. The refresh comment mentions that a running request is superseded. The `loadComments` doc and the listener's `onFinish` comment describe the serial. Tests should cover several things: repeated scroll events at the bottom issue one request; a response with a stale serial changes neither `comments`, `lastCommentId` nor the spinner; a page with no new ids sets `noMoreComments`, and a refresh clears it; and after a failure a later scroll is allowed to retry.

@@ -3,6 +3,9 @@
  * comment. Pages of 15 are requested with the id of the last comment shown as the cursor.
  * CommentListRequestListener appends each page to the shared comments list, skips ids already
  * present and moves the cursor. CommentPostRequestListener puts a newly posted comment at the top.
+ * Only one page request runs at a time. A refresh supersedes a request still running, whose
+ * response is then ignored, and paging stops once a page brings no new comment until the next
+ * refresh.
  * Both listeners write straight into the activity's fields, which the adapter reads through the
  * same list.
  */
@@ -53,6 +56,18 @@
      */
     String lastCommentId;
     int pageIndex;
+    /**
+     * True while a page request is running; scrolling starts no other request meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page brings no comment that is not already shown; cleared by a refresh.
+     */
+    boolean noMoreComments = false;
+    /**
+     * Number of the latest page request. Responses to older requests are ignored.
+     */
+    int requestSerial;
     LinearLayoutManager layoutManager;
     /**
      * The adapter holds this same list, so changes show only after notifyDataSetChanged.
@@ -78,10 +93,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh clears the list and the cursor, so the reload starts from the
-                // newest comment.
+                // newest comment. A request still running is superseded and its response dropped,
+                // and paging is allowed again.
                 comments.clear();
                 adapter.notifyDataSetChanged();
                 lastCommentId = null;
+                noMoreComments = false;
                 loadComments(entryId);
             }
         });
@@ -93,12 +110,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Loads whenever the last item is on screen. For example, 15 items with 8 visible starting
-        // at position 7 give 8 + 7 >= 15. This can fire on many scroll events at the bottom, and
-        // comments already shown are skipped by the listener.
+        // Loads when the last item is on screen. For example, 15 items with 8 visible starting
+        // at position 7 give 8 + 7 >= 15. Scroll events that arrive while a page is loading, or
+        // after the end of the comments was reached, start nothing.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || noMoreComments) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int lastPosition = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -131,10 +151,13 @@
 
     /**
      * The body carries entry_id, last_entry_comment_id and a count of "15". The cursor is empty
-     * when firstPage is set, and otherwise holds lastCommentId.
+     * when firstPage is set, and otherwise holds lastCommentId. Each call starts a new request
+     * number, so responses to earlier requests are ignored.
      */
     private void loadComments(String entryIds) {
-        CommentListRequestListener listener = new CommentListRequestListener(this);
+        loading = true;
+        requestSerial += 1;
+        CommentListRequestListener listener = new CommentListRequestListener(this, requestSerial);
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("entry_id", entryIds);
@@ -190,16 +213,23 @@
      */
     static class CommentListRequestListener extends BaseHttpClient {
         private final CommunityCommentListActivity activity;
-
-        CommentListRequestListener(CommunityCommentListActivity activity) {
+        private final int serial;
+
+        CommentListRequestListener(CommunityCommentListActivity activity, int serial) {
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
         protected void onSuccess(int statusCode, String responseString) {
+            if (serial != activity.requestSerial) {
+                // A refresh started after this request; its page belongs to the old list.
+                return;
+            }
             // Compares each incoming comment by id against every comment shown. A shown comment
             // with a null id never counts as a match.
             List<LikeAndCommentBean> page = CmntJson.list(responseString, LikeAndCommentBean.class);
+            int added = 0;
             for (LikeAndCommentBean comment : page) {
                 boolean shown = false;
                 for (LikeAndCommentBean old : activity.comments) {
@@ -210,7 +240,13 @@
                 }
                 if (!shown) {
                     activity.comments.add(comment);
+                    added++;
                 }
+            }
+            if (added == 0) {
+                // Nothing new: the end is reached or the page only repeats shown comments. Asking
+                // again with the same cursor would get the same answer.
+                activity.noMoreComments = true;
             }
             if (!activity.comments.isEmpty()) {
                 // The cursor is taken from the end of the list, not from the page. An empty page
@@ -222,12 +258,20 @@
 
         @Override
         protected void onFailure(int statusCode, String responseString) {
+            if (serial != activity.requestSerial) {
+                return;
+            }
             Toast.makeText(activity, responseString, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onFinish() {
-            // Stops the pull-to-refresh spinner.
+            if (serial != activity.requestSerial) {
+                // A newer request is running and owns the spinner and the loading flag.
+                return;
+            }
+            // Allows the next page to load and stops the pull-to-refresh spinner.
+            activity.loading = false;
             activity.refreshLayout.setRefreshing(false);
         }
     }
